The history screen always opens on the scan tab. A screen that has just produced a code, or a menu entry meant for created codes, cannot send the user straight to the create tab, so the user has to switch tabs by hand every time. Other screens should be able to say which tab to open, scan or create, when they start the history. An unknown value should fall back to scan. Starting the screen the way it is started today must still open on the scan tab. When the screen is recreated, it should not jump back to the requested tab.

Today onCreate finds the TabLayout and the ViewPager2, loads the banner ad and calls setupTabs. That method adds the scan tab and then the create tab, wires the two listeners and sets the HistoryPagerAdapter. Nothing ever sets a starting item. The pager therefore begins at position 0 and the TabLayout selects its first tab automatically. So every launch lands on the scan page, whatever the launching screen wanted. The activity reads nothing from its Intent, so a caller has no way to ask for anything else.

The fix belongs in this class, because only it knows how its tabs map to pages. I want two public int constants, one for scan at 0 and one for create at 1, matching the order in which setupTabs adds the tabs. I also want a public string key for the Intent extra, and a small static factory that builds the Intent with the extra set. Callers could put the extra into the Intent themselves, but the factory keeps the key and the allowed values in one place. The existing launch from NewMainActivity builds a plain Intent for HistoryActivity.class. It carries no extra and keeps working unchanged. The key is new, so no stored data or server depends on it.

Reading the value needs a guard. getIntExtra with the scan constant as default covers the missing extra. Any value other than the create constant is treated as scan, so a stray 5 or -1 never reaches setCurrentItem or getTabAt with a position the adapter does not have. I keep this in a small private static helper, so onCreate stays short and the rule is easy to test.

The extra should apply only on a fresh start. When savedInstanceState is not null, the activity is being recreated, for example after a rotation. The pager probably restores its own current page then, because ViewPager2 saves it in its view state. Forcing the requested tab again would throw away a tab the user had switched to after launch. So onCreate passes the requested tab only when savedInstanceState is null and passes scan otherwise. setupTabs then does nothing extra in the scan case, which keeps that path exactly as it is now.

setupTabs takes the starting position as a parameter instead of reading the Intent itself. That keeps the pager wiring separate from where the value comes from. After setAdapter, if the position is not scan, it calls viewPager.setCurrentItem with smooth scrolling off. The user should arrive on the create page, not watch it slide in. The onPageSelected callback is registered before this point and should move the tab indicator. I still call tabLayout.selectTab for the same position afterwards. If the pager has not reported the change yet, this still lines the tab up. If the tab is already selected, the call only reaches the empty onTabReselected. In the other case, onTabSelected calls setCurrentItem with the item the pager is already on, which ViewPager2 treats as no change. The existing comment about tab and page callbacks not looping stays true.

The comment at the top of setupTabs says tab order must match the adapter's page order. It should now also mention the constants, because they encode the same positions and would become wrong if someone reordered the tabs. The comment about adding the listener after the tabs stays correct. The automatic first-tab selection still happens before the listener exists, and the jump to create happens afterwards, on purpose.

For example, take an Intent built with the create constant, which is 1. Under the present lines the pager ends at position 0 and the scan tab is selected, because the extra is ignored. Under the new lines readInitialTab returns 1, setCurrentItem(1, false) runs, and the create tab is selected. An Intent with no extra, or with the value 5, gives position 0 and the scan tab under both versions.

The new Intent and Context types need imports next to the existing android.os.Bundle import. No other file has to change. Screens that want the create tab can move to the factory later.

A test should pin down a few cases. With no extra, the activity shows page 0 and tab 0, which the existing list(activity, page) helper in the history test probably already relies on. The create constant gives page 1 with tab 1 selected. An out-of-range value such as 7 gives page 0. Recreating the activity after a launch with the create value does not send a user who has moved back to scan over to create again.

@@ -6,6 +6,8 @@
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -19,13 +21,33 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to show first: {@link #TAB_SCAN} or {@link #TAB_CREATE}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_CREATE = 1;
+
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
-    private void setupTabs() {
+    /**
+     * Builds an intent that opens the history on the given tab. Values other than TAB_SCAN and
+     * TAB_CREATE fall back to the scan tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+        return (tab == TAB_CREATE) ? TAB_CREATE : TAB_SCAN;
+    }
+
+    private void setupTabs(int initialTab) {
 
         // Positions pass straight between tabs and pages, so the tab order must match the
-        // adapter's page order.
+        // adapter's page order and the TAB_SCAN and TAB_CREATE constants.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.scan_str)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.create_str)));
 
@@ -58,6 +80,13 @@
         HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(pagerAdapter);
 
+        if (initialTab != TAB_SCAN) {
+            // Jump without animation; onPageSelected above moves the tab as well, and the
+            // explicit selectTab covers the case where the pager has not reported it yet.
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+        }
+
     }
 
     void loadBannerAd() {
@@ -76,7 +105,10 @@
         // Both lookups run after setContentView, which they need.
         loadBannerAd();
 
-        setupTabs();
+        // Only a fresh start honours the extra; on recreation the pager probably restores the
+        // page the user was on, which should win over the requested tab.
+        int initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : TAB_SCAN;
+        setupTabs(initialTab);
     }
 
 }
